The statistics reply hands every figure over as a string. The doctor and department rows, and the two totals, can only be shown exactly as the server sends them. Handling times arrive as bare second counts such as "3725", which are hard to read at a glance. Nothing in the reply lets a tab rank its rows by how many records each doctor or department handled, so each tab would have to parse the strings itself. The reply model should offer readable durations, numeric counts and a busiest-first ordering of the rows. Missing or malformed values must not crash a tab.

The class is the Gson model for the statistics reply. It has a DataBean holding a StatisticalBean summary and a list of DatasBean rows. Each row carries doctor_name, total, time_avg, time_max, time_min, hospital_name and dept_name, all as String. StatisticalBean extends the history summary type and adds dept_total and ecg_total, also strings. The class comment says the handling times are whole seconds and that counts go to setText as text. Today the bean only hands back raw server text. Anything more, such as a readable duration or a ranking, has to be rebuilt by each fragment that reads the reply.

We know of three fragments that use this reply. Two of them deserialise it with gson.fromJson, and each copies getDatas() into its own list. Each reads getStatistical() and checks whether the rows are empty. None of them gets any help from the model in turning "3725" into something a person reads as an hour and a bit. None of them can order doctors by workload without parsing total by hand. That parsing belongs next to the fields it interprets, because the class comment already documents the units. The tabs should not each learn that the times are seconds.

I plan to add derived views and leave the existing getters alone. getTotal, getTime_avg and the rest keep returning exactly the server string, so every caller keeps what it gets today. Gson fills the private fields by reflection, and it ignores methods. New accessors therefore do not change how the reply is read, and no stored format or protocol moves. The fields stay strings, so a count can still be passed to setText as text, just as the comment warns.

Two small static helpers on the outer class do the interpreting. The first reads a numeric string. It uses Double.parseDouble and rounds, rather than Long.parseLong, because an average time may come back with a fractional part even though the comment speaks of whole seconds. Rounding "12.6" to 13 is kinder than treating it as malformed. null, an empty string or anything unparsable gives 0. A tab showing "0:00" or ranking a broken row last is better than a NumberFormatException on the main thread. NaN also becomes 0 through Math.round. The second helper formats seconds as h:mm:ss once there is at least an hour, and as m:ss otherwise. I use Locale.US so the digits never pick up a locale's own numerals.

Some examples. A time_avg of "65" is shown today as "65". With the new accessor it reads "1:05". A time_max of "3725" becomes "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 5 seconds are left. A time_min of null gives "0:00" from the text accessor, while getTime_min still returns null as before. A total of "" counts as 0.

On each row I add getTotalCount and text forms of the three times. On StatisticalBean I add numeric forms of dept_total and ecg_total. I do not touch the inherited summary fields. They belong to the history summary type, whose field names I would first have to check, and changing that type would reach beyond this reply.

For ranking, DataBean gets a method that returns a new list of the rows sorted by getTotalCount, highest first. I considered sorting datas in place. That would quietly change the order that getDatas() hands the fragments, and they rely on the server's order today. A copy leaves getDatas untouched. Collections.sort is stable, so rows with equal counts keep their server order, which makes the result predictable for a test. If datas is null, for example when the server omits the array, the method returns an empty list instead of failing. The comparator is an anonymous class using Long.compare, with the arguments swapped for descending order. That avoids lambdas in a model class that may be built for older Android language levels, while the diamond operator already appears in the callers.

The imports need ArrayList, Collections and Comparator for the ranking, and Locale for the formatting. The class comment gets a sentence saying the model now offers numeric and readable views beside the raw strings. The existing sentence about counts going to setText stays true, so I keep it.

A test should pin down several things. The formatting must hold at the boundaries: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". Bad input must be handled: null, "" and "abc" give 0 and "0:00", and "12.6" counts as 13. The ranking must order rows with totals "3", "10" and "3" as 10, 3, 3, with the two 3s in their original order. The ranked list must be a separate list, so the list from getDatas keeps its order afterwards. A reply with no datas array must give an empty ranked list.

Nothing else in the file has to change. The fragments can move to the new accessors when they like, and until then they behave exactly as before.

@@ -2,12 +2,18 @@
 
 import com.fenririo.axddoctor.history.EcgHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The aidoctor.qc_statistical reply, read by all three statistics tabs: the header figures
  * (counts, and handling times in whole seconds) and one row per doctor or per department. Every
- * value is a string, so a count goes to setText as text, not as a resource id.
+ * value is a string, so a count goes to setText as text, not as a resource id. Beside the raw
+ * strings the model offers counts as numbers, handling times as m:ss or h:mm:ss text, and the
+ * rows ranked by count; a missing or malformed value counts as 0.
  */
 public class CheckedStatisticBean {
 
@@ -15,6 +21,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Reads one of the reply's numeric strings, rounded; a missing or malformed value gives 0. */
+    static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Turns a handling time in seconds into h:mm:ss, or m:ss below one hour. */
+    static String formatSeconds(String seconds) {
+        long total = parseNumber(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public static class DataBean {
@@ -27,6 +57,21 @@
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /** A copy of the rows ordered by count, highest first; equal counts keep the server's order. */
+        public List<DatasBean> getDatasByTotal() {
+            List<DatasBean> sorted = new ArrayList<>();
+            if (datas != null) {
+                sorted.addAll(datas);
+            }
+            Collections.sort(sorted, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean a, DatasBean b) {
+                    return Long.compare(b.getTotalCount(), a.getTotalCount());
+                }
+            });
+            return sorted;
         }
 
         /** The count and handling times of ecg_history's summary, plus the two totals of this reply. */
@@ -48,6 +93,14 @@
 
             public void setEcg_total(String ecg_total) {
                 this.ecg_total = ecg_total;
+            }
+
+            public long getDeptTotalCount() {
+                return parseNumber(dept_total);
+            }
+
+            public long getEcgTotalCount() {
+                return parseNumber(ecg_total);
             }
         }
 
@@ -87,6 +140,22 @@
             public String getDept_name() {
                 return dept_name;
             }
+
+            public long getTotalCount() {
+                return parseNumber(total);
+            }
+
+            public String getTime_avgText() {
+                return formatSeconds(time_avg);
+            }
+
+            public String getTime_maxText() {
+                return formatSeconds(time_max);
+            }
+
+            public String getTime_minText() {
+                return formatSeconds(time_min);
+            }
         }
     }
 }
